The education dialog always offers a delete button in its toolbar, even when the opener has nothing to delete, for example while a new entry is being added. `show` also insists on an `onRemovedModel` handler, so such an opener has to pass one that does nothing, and the user gets a button whose result is ignored. Leaving `onRemovedModel` out of `show` should open the dialog without the delete button. Openers that use `getInstance` or `getArgumentsBundle` need the same choice, and `handleResult` should accept a missing removal handler. Existing calls must compile and behave as before.

The toolbar button of this dialog is fixed. `toolbarButtonIconResId` returns `R.drawable.ic_delete` whatever the arguments are, and `onToolbarButtonClick` calls `viewModel.clickRemoveButton()` without any condition. Nothing in `Argument` can say otherwise, because it carries only `isMinor`, `model` and `showErrorFields`. Every opener therefore gets a dialog that can delete, whether or not deletion means anything for the entry it passes in.

That is right for an entry that already sits in the resume, but wrong for one that is still being created. The opener has not stored that entry, so there is nothing to take out when the removal arrives. The same applies to an opener that has to keep at least one education entry. In both cases the user sees a destructive action that either does nothing useful or should not be on offer.

The signatures show the same assumption. Both `show` and `handleResult` declare `onRemovedModel` as a required `(EducationModel) -> Unit`. An opener without removal can only pass an empty lambda, and that lambda tells the dialog nothing. The delete icon still appears, the user can still press it, and the result ends in a handler that discards it.

The information has to reach the fragment through `Argument`, since that is the one thing that travels in the arguments bundle. I add `isRemovable` there as the last property, with a default of `true`. Any code that builds `Argument` from three values keeps its present meaning. `Parcelize` handles a further `Boolean` without extra work, so the choice is carried together with the rest of the argument.

For `show` I prefer to derive the choice from the handler instead of adding a separate flag. If `onRemovedModel` becomes nullable with a default of `null`, its absence already states that the opener does not support removal. A flag next to a required handler would allow contradictory calls, such as a non-removable entry with a removal handler, or a removable entry whose handler is an empty placeholder.

There is also a source-compatibility reason. A new `Boolean` placed after the two function parameters of `show` would break a call that passes the last handler as a trailing lambda, and one placed before them would break a call that passes the handlers by position. Relaxing the type of the existing last parameter avoids both problems, because positional, named and trailing-lambda arguments all still fit. I know that an extension in the `cvs` package calls `ResumeEducationDialogFragment.show`, so this matters in practice.

`getInstance` and `getArgumentsBundle` take no handlers, so there is nothing to derive the choice from. They get an explicit `isRemovable` parameter in last position, defaulting to `true`. Neither function has a lambda parameter, so a trailing default is harmless to present calls. Both pass the value straight into `Argument`, which keeps the two ways of opening the dialog equivalent.

On the toolbar side, `toolbarButtonIconResId` is already declared as `Int?`, which suggests that the base dialog treats `null` as a toolbar without a button. I rely on that and return the icon only when `argument.isRemovable` is true. The base class probably reads this property while it sets up the toolbar in the view, after the argument is available. Both points still have to be checked against the base class, since the getter now depends on `argument` and no longer returns a constant.

I also put the condition into `onToolbarButtonClick`. If the base dialog ever keeps a click listener on an icon-less toolbar button, the press must not reach `clickRemoveButton`. The check is one condition on the same property, and it makes the rule hold for the action as well as for its appearance. When `isRemovable` is true, the method does what it does now.

The view model does not need the new value. Its constructor parameters come from `parametersOf` with `isMinor`, `model` and `showErrorFields` by position, and I leave that call alone. The comment above it speaks of passing the three values, which would be misleading once `Argument` holds four. I reword it to name the values that are passed and to say that `isRemovable` stays in the fragment.

Take an opener that adds a new entry for an adult, with `isMinor` false and `showErrorFields` false. Today it has to call `show` with some `onRemovedModel`, say an empty lambda, and the resulting `Argument(false, model, false)` leads to `R.drawable.ic_delete` in the toolbar. With the new signature it omits `onRemovedModel`. The expression `onRemovedModel != null` is then false, `Argument` holds `isRemovable = false`, and `toolbarButtonIconResId` returns `null`.

Now take an opener that edits a stored entry and passes a real removal handler. Its call does not change, `onRemovedModel != null` is true, and the icon is `R.drawable.ic_delete` as it is now. An opener that passes an empty lambda also keeps the button, because an empty lambda is not `null`. That is deliberate: present callers should not see a difference until they choose to drop the handler.

`handleResult` has to accept the missing handler too, because it is what `show` registers to decode results. It still checks the updated key first and still decodes the removed entry with the same cast, so a malformed bundle fails as it does today. The only difference is the last step, where the handler is invoked only if there is one. A removal bundle without a handler is ignored, which is a reasonable outcome if a result under the shared request key reaches an opener that never asked for removals.

A test should pin the default first: `getInstance` with three arguments yields a dialog whose toolbar shows the delete button, and pressing it still reports the removal. A second case should open the dialog with `isRemovable` set to false and check that the button is gone. For `show`, the useful check is that omitting `onRemovedModel` puts `isRemovable = false` into the arguments, while passing a handler puts `true`. Finally, `handleResult` with a removal bundle and no handler should return quietly, and an update bundle should still reach `onUpdatedModel`.

@@ -5,7 +5,8 @@
  * once from the model, forwards every edit to ResumeEducationViewModel, and redraws enabled,
  * required and visible states from the view model's model stream. Results leave through both
  * setFragmentResult and NavigationManager.sendResult under one request key. Callers decode them
- * with handleResult, which show registers before it navigates.
+ * with handleResult, which show registers before it navigates. An opener that has nothing to remove,
+ * such as one adding a new entry, can have the dialog shown without its delete button.
  */
 package com.melrazo.candidate.cvs.presentation.dialog
 
@@ -45,15 +46,22 @@
 
     /**
      * Everything the dialog needs to start: whether the minor form applies, the entry being
-     * edited, and whether error fields should be flagged from the start; Parcelize lets it travel
-     * inside the arguments bundle.
+     * edited, whether error fields should be flagged from the start, and whether the entry may be
+     * removed from the dialog; Parcelize lets it travel inside the arguments bundle. An entry is
+     * removable unless the opener says otherwise.
      */
     @Parcelize
-    data class Argument(val isMinor: Boolean, val model: EducationModel, val showErrorFields: Boolean) : Parcelable
+    data class Argument(
+        val isMinor: Boolean,
+        val model: EducationModel,
+        val showErrorFields: Boolean,
+        val isRemovable: Boolean = true
+    ) : Parcelable
 
     /**
      * The view model is created lazily on first access, so argument must already be set by then;
-     * Koin's parametersOf passes the three values by position.
+     * Koin's parametersOf passes isMinor, model and showErrorFields by position. isRemovable only
+     * concerns the toolbar, so it stays in the fragment.
      */
     private val viewModel: ResumeEducationViewModel by viewModel { parametersOf(argument.isMinor, argument.model, argument.showErrorFields) }
     private val navigationManager: NavigationManager by inject()
@@ -81,11 +89,16 @@
     override val navigationIconResId: Int
         get() = R.drawable.ic_toolbar_back
 
+    /**
+     * The only toolbar button is the delete one, so an entry that is not removable gets no icon.
+     * The getter reads argument, which must already be set when the toolbar is built.
+     */
     override val toolbarButtonIconResId: Int?
-        get() = R.drawable.ic_delete
+        get() = R.drawable.ic_delete.takeIf { argument.isRemovable }
 
     override fun onToolbarButtonClick() {
-        viewModel.clickRemoveButton()
+        // Checked here as well, so that removal never depends on the icon alone.
+        if (argument.isRemovable) viewModel.clickRemoveButton()
     }
 
     override fun onAttach(context: Context) {
@@ -329,30 +342,42 @@
 
         /**
          * Sets argument directly on the new instance instead of building a bundle, which suits
-         * showing the fragment without the navigation graph.
+         * showing the fragment without the navigation graph. With isRemovable set to false the
+         * dialog has no delete button.
          */
-        fun getInstance(isMinor: Boolean, model: EducationModel, showErrorFields: Boolean): ResumeEducationDialogFragment =
+        fun getInstance(
+            isMinor: Boolean,
+            model: EducationModel,
+            showErrorFields: Boolean,
+            isRemovable: Boolean = true
+        ): ResumeEducationDialogFragment =
             ResumeEducationDialogFragment().apply {
-                argument = Argument(isMinor, model, showErrorFields)
+                argument = Argument(isMinor, model, showErrorFields, isRemovable)
             }
 
         /**
          * Builds the bundle for the navigation destination; onAttach reads it back under the same
-         * ARGUMENT_KEY.
+         * ARGUMENT_KEY. isRemovable has the same meaning as in getInstance.
          */
-        fun getArgumentsBundle(isMinor: Boolean, model: EducationModel, showErrorFields: Boolean): Bundle {
-            return bundleOf(ARGUMENT_KEY to Argument(isMinor, model, showErrorFields))
+        fun getArgumentsBundle(
+            isMinor: Boolean,
+            model: EducationModel,
+            showErrorFields: Boolean,
+            isRemovable: Boolean = true
+        ): Bundle {
+            return bundleOf(ARGUMENT_KEY to Argument(isMinor, model, showErrorFields, isRemovable))
         }
 
         /**
          * The updated key is checked first, so a bundle holding both keys reports only the update.
          * A bundle with neither key does nothing. The non-null cast throws if the stored value is
-         * missing or is not an EducationModel.
+         * missing or is not an EducationModel. Callers that do not offer removal can leave out
+         * onRemovedModel; a removal result is then decoded but otherwise ignored.
          */
         fun handleResult(
             result: Bundle,
             onUpdatedModel: (EducationModel) -> Unit,
-            onRemovedModel: (EducationModel) -> Unit
+            onRemovedModel: ((EducationModel) -> Unit)? = null
         ) {
             when {
                 result.containsKey(RESULT_UPDATED_MODEL_KEY) -> {
@@ -362,18 +387,24 @@
 
                 result.containsKey(RESULT_REMOVED_MODEL_KEY) -> {
                     val section = BundleCompat.getParcelable(result, RESULT_REMOVED_MODEL_KEY, EducationModel::class.java) as EducationModel
-                    onRemovedModel(section)
+                    onRemovedModel?.invoke(section)
                 }
             }
         }
 
+        /**
+         * Opens the dialog and reports its outcome to the given handlers. Leaving out
+         * onRemovedModel opens it without the delete button, which suits an entry that the opener
+         * has not stored yet or cannot do without. Any handler that is passed, even an empty
+         * lambda, keeps the button.
+         */
         fun show(
             navigationManager: NavigationManager,
             isMinor: Boolean,
             model: EducationModel,
             showErrorFields: Boolean,
             onUpdatedModel: (EducationModel) -> Unit,
-            onRemovedModel: (EducationModel) -> Unit
+            onRemovedModel: ((EducationModel) -> Unit)? = null
         ) {
             // The listener is registered before navigating, so a result sent by the dialog finds a
             // receiver waiting.
@@ -385,7 +416,13 @@
             navigationManager.navigateTo {
                 FragmentScreen(
                     actionId = CvsR.id.actionShowResumeEducationDialog,
-                    args = getArgumentsBundle(isMinor, model, showErrorFields)
+                    args = getArgumentsBundle(
+                        isMinor = isMinor,
+                        model = model,
+                        showErrorFields = showErrorFields,
+                        // Without a handler nobody would act on a removal, so it is not offered.
+                        isRemovable = onRemovedModel != null
+                    )
                 )
             }
         }
